Opening a page with a video does more work for the cover picture than it needs to. For a remote video, the frame is extracted from the video file again whenever the finished cover has dropped out of memory, even if the same cover was shown before. The cover's frame and crop settings also carry over to other pictures loaded later on the same page, so those can be decoded twice.

Make repeat covers cheap, keep the cover's settings to the cover, and drop outstanding cover work once the video page is destroyed. Covers should still show the same frame, cropped as today.

The cost sits in loadCover, which initData runs each time it prepares the player. It asks Glide for the frame at 3000000 microseconds, crops it to the poster's size and puts it into the image view. Extracting a frame means opening a video container, seeking and decoding, which is far dearer than reading a small picture. That makes the cover the expensive step on the way to a usable video page.

The request names no disk cache strategy, so Glide uses its automatic one. For remote data that strategy stores the bytes as downloaded, here the video itself, and does not store the transformed result. The cropped bitmap therefore survives only in memory. Once it is evicted or the process restarts, the next load finds the video on disk and extracts the frame again.

The second weakness is where the options go. setDefaultRequestOptions changes the request manager, not the single load, and Glide.with(context) hands out one shared manager per activity. After a cover has loaded, any later load through that activity's manager starts from the frame option and centerCrop. Both are part of Glide's cache key, so a picture loaded before the cover and again after it no longer matches its own memory entry.

For the first problem I choose DiskCacheStrategy.ALL. It keeps the downloaded video, which Glide needs as a file before it can extract a frame, and also stores the cropped result. RESOURCE looks tidier because it would avoid keeping the large file, but without the stored file Glide has only a network stream, and its video decoding does not work from one. ALL is the option that makes repeats cheap without putting the first load at risk.

Another route is to read the frame straight from the remote address with the platform's MediaMetadataRetriever and skip the full download on the first visit. That would give up Glide's caching and lifecycle handling unless I rebuilt them, and its network behaviour varies between devices. It is a larger step with more to go wrong, so I leave the first load's cost as it is and aim at every load after it.

Take a remote product video whose cover has been shown once and then evicted from memory. Today the second visit opens the cached video, seeks to 3000000, extracts the frame and crops it. With the new options the second visit finds the stored crop for the same address, size and options, and decodes just that picture. If the poster has a different size the key differs, so that size pays for one extraction of its own and is then stored as well.

Now take a picture loaded with Glide.with(activity), followed by the cover, followed by the same picture again. Today the second picture request inherits frame 3000000 and the crop, so its key differs and the picture is decoded again. With apply on the cover's own request, both picture requests carry identical options and the second can come from memory. This matters all the more once ALL is among the options, because as a manager default it would make every later picture on the page store its source and result too.

That isolation has one effect worth knowing. A picture on the same page that happened to be centre cropped only because a cover loaded first will no longer get that crop from here. Such a picture has to ask for its own crop, and the details pages are the place to check for it. In the other direction, any app-wide Glide defaults are now merged under the cover's options instead of being replaced by them; frame, crop and disk strategy are all set explicitly, so those three still win.

The third part is letting go of the work. Today the request belongs to the activity's manager, so a fragment destroyed ahead of its activity leaves its cover request outstanding. Clearing the poster's request in onDestroy lets Glide skip steps that have not started, such as the extraction. I do not expect it to cut off every download already in flight, since that depends on the fetcher. I prefer onDestroy to onDestroyView because the base class may hold on to the view and not run initData again, in which case an earlier clear would leave an empty poster.

Clearing needs some care about where the manager comes from. When an activity is torn down it already counts as destroyed by the time its fragments get onDestroy, and Glide.with throws for such an activity. So initData keeps the manager in a field and onDestroy uses that one. The field is null if initData never ran, which the check covers, and clearing a target that the activity's own teardown has already cleared is harmless.

The public loadCover keeps its signature and passes Glide.with(context) to a private overload that takes the manager, so anyone calling it with a Context gets the cheaper path too. The details screens create this fragment with false and the review screen with true; neither goes near the cover options, so newInstance stays as it is. The options themselves are identical for every cover, so a single constant holds them, and apply copies from it without altering it.

A test should load a cover, clear Glide's memory cache, load it again at the same size and assert that the data source is the resource disk cache. A second should load a picture before and after a cover through the same activity and expect a memory hit. A third should destroy the activity with a cover pending and expect no exception. One small difference deserves a look by eye: the stored crop is a re-encoded picture, normally JPEG, so a repeat cover may differ very slightly in compression from a freshly extracted one.

@@ -2,7 +2,8 @@
  * Plays a single video in a CustomJzvd player, taking the URL and a close-button flag from the
  * arguments that newInstance sets. initView reads the arguments and picks between a back button
  * and a fullscreen control. initData shows a cover frame and prepares the player, and onDestroy
- * releases playback.
+ * drops the cover request and releases playback. Finished covers are kept on disk, so a repeat
+ * visit does not have to extract the frame from the video again.
  */
 package com.example.maidumall.goods.controller;
 
@@ -16,6 +17,8 @@
 import cn.jzvd.JzvdStd;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.maidumall.R;
 import com.example.maidumall.common.base.BaseFragment;
@@ -24,7 +27,21 @@
 
 public class VideoFragment extends BaseFragment {
 
+    // Glide's frame option takes microseconds, so this is the frame three seconds into the video.
+    private static final long COVER_FRAME_MICROS = 3000000;
+
+    // The same for every cover. By default Glide keeps only the downloaded video on disk for a
+    // remote URL and extracts the frame again once the bitmap has left memory. ALL also keeps the
+    // cropped frame. RESOURCE is no substitute: Glide needs the video as a file on disk before it
+    // can extract a frame from it.
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .frame(COVER_FRAME_MICROS)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
     private CustomJzvd videoPlayer;
+    // The manager that runs the cover request, null until initData has started it.
+    private RequestManager coverRequests;
     private String url;
     private ImageView imgBack,  fullscreen;
     private boolean isCloseBtn;
@@ -64,7 +81,10 @@
     protected void initData() {
         super.initData();
         Jzvd.setVideoImageDisplayType(0);
-        loadCover(videoPlayer.posterImageView, url, getContext());
+        // Kept for onDestroy, where the activity may already count as destroyed and Glide.with
+        // would throw.
+        coverRequests = Glide.with(getContext());
+        loadCover(videoPlayer.posterImageView, url, coverRequests);
         //修改SDK中的全局变量即可
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -94,6 +114,12 @@
         // releaseAllVideos is static and acts on all players, so destroying this fragment also
         // stops any other video that is playing.
         super.onDestroy();
+        // The request belongs to the activity's manager, which can outlive this fragment, so cover
+        // work that has not started yet is given up here.
+        if (coverRequests != null) {
+            coverRequests.clear(videoPlayer.posterImageView);
+            coverRequests = null;
+        }
         //释放所有资源
         JzvdStd.releaseAllVideos();
     }
@@ -102,13 +128,21 @@
      * 加载封面
      */
     public static void loadCover(ImageView imageView, String url, Context context) {
-        // Glide's frame option takes microseconds, so 3000000 picks the frame three seconds into
-        // the video. centerCrop is applied to the bitmap in the request, and the view then fits
-        // that result with FIT_CENTER.
+        loadCover(imageView, url, Glide.with(context));
+    }
+
+    /**
+     * Loads the cover through a manager the caller already holds, so that the caller can clear the
+     * request on the same manager later.
+     */
+    private static void loadCover(ImageView imageView, String url, RequestManager requests) {
+        // centerCrop is applied to the bitmap in the request, and the view then fits that result
+        // with FIT_CENTER.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Glide.with(context)
-                .setDefaultRequestOptions(new RequestOptions().frame(3000000).centerCrop())
-                .load(url)
+        // The options go on this request only. As defaults of the manager they would reach every
+        // later load in the same activity and change the cache keys of those pictures.
+        requests.load(url)
+                .apply(COVER_OPTIONS)
                 .into(imageView);
     }
 }
